TariffLambda spells out the same GET request setup in eleven of its branches: nine that send the agreementNumber header and two that look up a request by id. The branches differ only in their service and path, yet each repeats the casts, the method, the URL writing and, where used, the header. A change to that setup must be made in every copy, and a missed one is easy to overlook. Define each kind of request once, and leave each branch stating only what is specific to it. Selectors, constructor arguments, paths, headers and results must stay the same.

The request branches in TariffLambda all do one job. Each casts first to a service, casts second to a nullable String, casts p1 to vi0.d_2, assigns qk0.a_2.M("GET") to builder.b, and writes a URL into builder.a. Nine of them then call headers.w0 with "agreementNumber" and the captured value. Selectors 3 and 5 skip the header and put the captured id into the path instead.

The only things that really vary among the nine header branches are the service type and the path literal. Everything else is copied text, and the comment in selector 3 admits as much: it describes a request-builder pattern and then lists by number the selectors that share it. A pattern that needs a hand-maintained list of its copies is a good candidate for a single definition.

The cost is in maintenance. If the way the method is set ever has to change, eleven places need the same treatment, or nine if it is the header name, and the compiler will not notice one that is left behind. A new request branch also starts life as a copy of an old one, so a forgotten header call would look like a deliberate omission. When I read the branches today, I have to compare several lines to learn that only the path differs.

I split the shared work into three private functions. startGet casts the argument to vi0.d_2, sets the method and returns the builder. buildAgreementGet uses it, writes the base URL and path, and adds the header. buildRequestByIdGet uses it for selectors 3 and 5, which have identical path construction and differ only in the service that supplies the base URL.

I considered one function with an optional header and an optional path segment, but I reject it. The two groups write their URLs through different calls: androidx.compose.ui.autofill.q_2.x for the nine, and UrlPaths.buildUrl for the two. A combined function would need a flag or nullable parameters to choose between them, and the caller would then have to know which combinations make sense. Two small functions with a common first step are easier to read.

I also considered a table from selector to path, which would fold the nine branches into one. The obstacle is the service. Each branch casts first to its own type, such as RequestService or VasCategoryService, before reading apiConfig.baseUrl, and nothing in these lines suggests a common supertype that exposes apiConfig. Keeping the cast in the branch preserves that check, and it also keeps the path beside its selector number, where a reader looks for it.

The functions read second directly, because it is a property of the same object and every request branch uses it in the same way. Only the builder argument, the base URL and, for the header requests, the path need to be passed. I type the base URL as String. That is probably its declared type, since it is handed to the URL-writing calls alongside string literals, but the declaration on the service configuration still has to be checked when this compiles.

Take selector 7 with the agreement number "123". Today the branch sets the method, calls q_2.x with the service's base URL, "mobile-bff/v1/support/requests/active" and builder.a, then calls w0 with "agreementNumber" and "123", and returns Unit. Under the new code the branch passes the same base URL and the same path to buildAgreementGet, which makes the same three steps in the same order, and the branch still returns Unit. With a null agreement number, w0 receives null both before and after.

Take selector 3 with the id "42". The present lines pass yi0.a_2.f(3, "42") as the segment after "core-requests/v1/requests/", and the shared function does exactly that. If the id is null, requestId.toString() yields the text "null", so the segment is built from that word. This looks questionable, but it is existing behaviour that selectors 3 and 5 share, and deciding what a missing id should mean is a separate matter. I keep it as it stands.

Wrong pairings deserve some care, since the class stores its captured values as Any?. If selector 7 is built with the integer 5 as its second value, the cast to String? fails with a ClassCastException before builder.b is assigned. I keep that order by casting second before calling startGet, so a bad capture still leaves the builder untouched. A wrong service type also still fails first, in the branch itself.

There is one small shift in evaluation order. Today service.apiConfig.baseUrl is read after the method has been set, whereas an argument to the shared function is read before second and p1 are cast. It could matter only if reading that property threw or had side effects, or if it failed together with one of the casts. For a configuration value that is unlikely, and in the throwing case the builder would simply be left without its method. I accept this instead of passing a lambda merely to delay one property read.

The comments have to move along with the code. The list of selectors in branch 3 would be wrong once the steps no longer sit there, so the explanation goes to the functions that now own the behaviour. The remark in selector 7 that the agreement number travels as a header, not as a query parameter or path segment, applies to all nine requests, so it belongs beside the header call. Remarks about one particular endpoint, such as the different prefix of the VAS categories path, stay in their branches.

Nothing changes for code that creates these objects. Known callers build selectors 9 and 21 directly and use the constructor that takes a ServiceRequest, and none of those routes reaches a request branch. The new functions are private, so the class gains no public surface. The telephony request stays in the else branch, which means selector 29 and any unlisted value still end up there.

A test should pin down each of the eleven branches by invoking it on a fresh builder and checking the method, the full URL and the header. The two lookups by id should be checked for having no agreementNumber header and for using the base URL of their own service. One further case should pass a second value that is not a String and confirm both the ClassCastException and that the builder's method is still unset. Together these checks would catch a swapped path, which is the likeliest slip in this kind of rewrite.

@@ -185,16 +185,8 @@
             }
             3 -> {
                 val service = first as ReissueService
-                val requestId = second as String?
-                val builder = p1 as vi0.d_2
-                // Request-builder pattern shared by selectors 3, 5, 7, 12, 17, 18, 20, 22, 24, 27
-                // and the else branch: set the method on builder.b, then write the URL into
-                // builder.a from the service's configured base URL.
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
-                // Unlike the header-based builders, this one sends no agreementNumber; the request
-                // id goes into the path as a segment produced by yi0.a_2.f with the argument 3.
-                UrlPaths.buildUrl(service.apiConfig.baseUrl, "core-requests/v1/requests/", yi0.a_2.f(3, requestId.toString()), url)
+                // Looks up one request by its id, under the reissue service's base URL.
+                buildRequestByIdGet(p1, service.apiConfig.baseUrl)
                 return Unit
             }
             4 -> {
@@ -231,13 +223,9 @@
             }
             5 -> {
                 val service = first as RelocationService
-                val requestId = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // Same path and id-segment construction as selector 3, but based on the relocation
                 // service's base URL.
-                UrlPaths.buildUrl(service.apiConfig.baseUrl, "core-requests/v1/requests/", yi0.a_2.f(3, requestId.toString()), url)
+                buildRequestByIdGet(p1, service.apiConfig.baseUrl)
                 return Unit
             }
             6 -> {
@@ -251,15 +239,8 @@
             }
             7 -> {
                 val service = first as RequestService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
-                // The agreement number is sent as a request header, not as a query parameter or
-                // path segment.
-                androidx.compose.ui.autofill.q_2.x(service.apiConfig.baseUrl, "mobile-bff/v1/support/requests/active", url)
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                // Fetches the active support requests of the agreement.
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "mobile-bff/v1/support/requests/active")
                 return Unit
             }
             8 -> {
@@ -321,19 +302,13 @@
             }
             12 -> {
                 val service = first as VelbeZaService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // Control-availability lookup for installed equipment, scoped by the
                 // agreementNumber header.
-                androidx.compose.ui.autofill.q_2.x(
+                buildAgreementGet(
+                    p1,
                     service.apiConfig.baseUrl,
-                    "mobile-bff/v1/equipment/installed/control-availability",
-                    url
+                    "mobile-bff/v1/equipment/installed/control-availability"
                 )
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
                 return Unit
             }
             13 -> {
@@ -395,27 +370,15 @@
             }
             17 -> {
                 val service = first as ServiceBundleService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // Fetches the service bundle for the agreement given in the header.
-                androidx.compose.ui.autofill.q_2.x(service.apiConfig.baseUrl, "mobile-bff/v1/service/multibundle", url)
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "mobile-bff/v1/service/multibundle")
                 return Unit
             }
             18 -> {
                 val service = first as VasCategoryService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // The categories path sits under a different API prefix from the mobile-bff
                 // endpoints, but uses the same base URL and header.
-                androidx.compose.ui.autofill.q_2.x(service.apiConfig.baseUrl, "api-vas/api/v1/categories", url)
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "api-vas/api/v1/categories")
                 return Unit
             }
             19 -> {
@@ -443,14 +406,8 @@
             }
             20 -> {
                 val service = first as ServiceCenterService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // Builds the service-center index request with the agreementNumber header.
-                androidx.compose.ui.autofill.q_2.x(service.apiConfig.baseUrl, "v1/service-center/index", url)
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "v1/service-center/index")
                 return Unit
             }
             21 -> {
@@ -464,14 +421,8 @@
             }
             22 -> {
                 val service = first as ServiceNotificationService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // Builds the support problem request with the agreementNumber header.
-                androidx.compose.ui.autofill.q_2.x(service.apiConfig.baseUrl, "mobile-bff/v1/support/problem", url)
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "mobile-bff/v1/support/problem")
                 return Unit
             }
             23 -> {
@@ -507,18 +458,8 @@
             }
             24 -> {
                 val service = first as SpeedTestService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // Builds the speed-diagnostics criteria request with the agreementNumber header.
-                androidx.compose.ui.autofill.q_2.x(
-                    service.apiConfig.baseUrl,
-                    "abon-speed-diag/rest/v1/calculations/criteries",
-                    url
-                )
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "abon-speed-diag/rest/v1/calculations/criteries")
                 return Unit
             }
             25 -> {
@@ -573,14 +514,8 @@
             }
             27 -> {
                 val service = first as SuspensionService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
                 // Builds the suspension request with the agreementNumber header.
-                androidx.compose.ui.autofill.q_2.x(service.apiConfig.baseUrl, "core-profile/v1/suspension", url)
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "core-profile/v1/suspension")
                 return Unit
             }
             28 -> {
@@ -605,15 +540,47 @@
                 // Catch-all branch: selector 29 and any other unlisted value build the telephony
                 // index request.
                 val service = first as TelephonyService
-                val agreementNumber = second as String?
-                val builder = p1 as vi0.d_2
-                builder.b = qk0.a_2.M("GET")
-                val url = builder.a
-                androidx.compose.ui.autofill.q_2.x(service.apiConfig.baseUrl, "v1/telephony/index", url)
-                val headers = builder.c
-                headers.w0("agreementNumber", agreementNumber)
+                buildAgreementGet(p1, service.apiConfig.baseUrl, "v1/telephony/index")
                 return Unit
             }
         }
     }
+
+    /**
+     * Fills the request builder given to [invoke] with a GET for [path] under [baseUrl], scoped to
+     * the agreement number captured in [second]. Every branch that sends the agreementNumber
+     * header goes through here, so a branch only names its service and its path.
+     */
+    private fun buildAgreementGet(request: Any?, baseUrl: String, path: String) {
+        // Cast before the builder is touched, so a wrong pairing leaves the builder unmodified.
+        val agreementNumber = second as String?
+        val builder = startGet(request)
+        androidx.compose.ui.autofill.q_2.x(baseUrl, path, builder.a)
+        // The agreement number is sent as a request header, not as a query parameter or path
+        // segment. A null number is passed on as null.
+        val headers = builder.c
+        headers.w0("agreementNumber", agreementNumber)
+    }
+
+    /**
+     * Fills the request builder given to [invoke] with a GET for a single request under [baseUrl].
+     * Unlike [buildAgreementGet] it sends no agreementNumber; the request id captured in [second]
+     * goes into the path as a segment produced by yi0.a_2.f with the argument 3.
+     */
+    private fun buildRequestByIdGet(request: Any?, baseUrl: String) {
+        // Cast before the builder is touched, as in buildAgreementGet.
+        val requestId = second as String?
+        val builder = startGet(request)
+        UrlPaths.buildUrl(baseUrl, "core-requests/v1/requests/", yi0.a_2.f(3, requestId.toString()), builder.a)
+    }
+
+    /**
+     * First step of every request branch: casts the argument of [invoke] to the request builder
+     * and sets the GET method on it. The caller then writes the URL into the returned builder.
+     */
+    private fun startGet(request: Any?): vi0.d_2 {
+        val builder = request as vi0.d_2
+        builder.b = qk0.a_2.M("GET")
+        return builder
+    }
 }
